The call forwarding informing dialog spreads its closing behaviour over several places. The Cancel and Continue click handlers each close the dialog in their own code. Continue also handles a missing action, although `newInstance` always requires one. The rule that back presses and outside taps are ignored sits in the middle of building the view, away from the other closing rule in `onCreate`. Please simplify this so that each closing rule is stated once and is easy to find. Users and callers must notice no difference: Continue still runs its action before closing, and Cancel only closes.

The dialog has three rules about closing: only its two buttons close it, Continue runs an action first, and an instance recreated by the system closes itself. Today these rules are scattered. `isCancelable = false` is set in `onCreateView` between the inflation and `initView()`, the recreation check is in `onCreate`, and the two click listeners each contain their own `dismiss()` call. Nothing misbehaves, but a reader has to combine several functions to learn how the dialog can end, and a change to how a button closes it has to be made in both listeners.

The action adds a little more noise. `continueAction` is declared as `(() -> Unit)?` with a null default, so the Continue listener needs `continueAction?.invoke()` and a comment about the unset case. However, `newInstance` takes a non-null `() -> Unit`, and the callers I know of follow that: `SimSettingsRoutes` passes its own `continueAction`, and `RecreatedDialogsTest` passes an empty lambda. Null therefore only describes an instance created without `newInstance`, which is what happens when the system recreates the dialog.

For that case an empty lambda says the same thing as null. With `{}` as the default, the field becomes a plain `() -> Unit`, and the safe call disappears. I considered `lateinit`, but it would throw if Continue were ever clicked on an instance without an action, whereas the present code just closes the dialog. I also do not want to pass the action through the constructor, because the system needs a constructor without arguments to recreate the fragment.

For the buttons I want one private extension on `View`, `dismissOnClick`, which takes an action with an empty default, runs it and then calls `dismiss()`. Cancel uses the default and Continue passes `continueAction`, so `initView` shows the only difference between the buttons. Putting the shared `dismiss()` in a function that both listeners call would not help, since that is already all `dismiss()` is. The repeated part is the whole listener, so that is what I share.

Two inputs show that the results match. If `newInstance` receives `{ count++ }` and `count` is 0, a click on Continue today invokes the lambda, so `count` becomes 1, and then dismisses the dialog. With `dismissOnClick(continueAction)` the listener calls `action()`, `count` again becomes 1, and `dismiss()` follows. A click on Cancel leaves `count` at 0 and closes the dialog in both versions, because its listener runs only the empty default. For an instance with no action set, Continue today skips the null and closes, while the new listener runs `{}` and closes.

There is one difference in timing to check. The present listener reads `continueAction` at the moment of the click, while the new code reads it when `initView` wires the button. That matters only if the field changes in between. The field is private, and the action arrives through `newInstance`, before the caller has an instance to show, so both reads should give the same lambda. If the action throws, `dismiss()` is not reached in either version, because the action still runs first.

Moving `isCancelable = false` to `onCreate` puts it beside the recreation check. `DialogFragment` keeps this flag in the fragment and applies it to the dialog when it creates one, which happens after `onCreate`, so the dialog is non-cancelable from the start. The assignment has to come after `super.onCreate`, because the base class restores its saved state there. If the same fragment instance builds its view a second time, the flag is still stored in the fragment, so it does not have to be set again for each view.

The signature of `newInstance` stays as it is, so both callers compile unchanged, and I leave the public `binding` property alone. The KDoc on `newInstance` says that a recreated dialog closes because the action is held in a plain field. That remains true, but I want it to mention the empty default, since this is now what such an instance holds. The comment about back presses and outside taps moves together with the assignment it explains.

A test should pin down the order as well as the outcome: clicking Continue runs the action exactly once while the dialog has not yet been dismissed, and then closes it. Clicking Cancel should close the dialog without running the action. It is also worth asserting that `isCancelable` is false once the dialog is shown, and that an instance created with a non-null `savedInstanceState` still dismisses itself.

@@ -24,12 +24,16 @@
      */
     val binding get() = _binding!!
 
-    private var continueAction: (() -> Unit)? = null
+    // Does nothing unless newInstance has set the caller's action.
+    private var continueAction: () -> Unit = {}
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back presses and taps outside the dialog do not close it, so only the two buttons can
+        // dismiss it.
+        isCancelable = false
         // The action is not saved, so a dialog that the system recreates closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -41,9 +45,6 @@
     ): View {
         _binding = DialogCallForwardingMcnInformingBinding.inflate(layoutInflater)
 
-        // Back presses and taps outside the dialog do not close it, so only the two buttons can
-        // dismiss it.
-        isCancelable = false
         initView()
         // Runs after inflate because it reads views from the binding. If no dialog exists, the ?.
         // skips the call.
@@ -58,21 +59,23 @@
     }
 
     private fun initView() = with(binding) {
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
-        btnContinue.setOnClickListener {
-            // The action runs before dismiss. If no action was set, Continue only closes the
-            // dialog.
-            continueAction?.invoke()
-            dismiss()
-        }
+        btnCancel.dismissOnClick()
+        btnContinue.dismissOnClick(continueAction)
+    }
+
+    /**
+     * Makes a click on this view close the dialog. The action runs before dismiss, and with the
+     * empty default the click only closes the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) = setOnClickListener {
+        action()
+        dismiss()
     }
 
     companion object {
         /**
-         * The action is held in a plain field rather than the arguments Bundle, so a dialog that
-         * the system recreates closes in onCreate.
+         * The action is held in a plain field rather than the arguments Bundle. A dialog that the
+         * system recreates has only the empty default there, so it closes in onCreate.
          */
         fun newInstance(continueAction: () -> Unit) =
             CallForwardingMcnInformingDialog().apply {
